The start harness can only show the background screen for one photo per run. To see how the screen handles a portrait shot, a wide shot and a small image, you have to run Maven once per file. Each run overwrites the same target/start-app.png.

The harness should accept several photos in -Dphoto, separated by the platform's path separator. It should give each photo its own fresh launch and keep every screenshot, numbered in the order given. A single photo must still produce target/start-app.png. If one path in the list is not a file, the error should name that path.

Today start() treats the whole -Dphoto property as one path. It checks that this path is a file, resolves the launcher activity and builds it. It answers the pending pick with that file, follows the started activity, draws its decor view and writes the result to a fixed target/start-app.png. Everything after the property check is tied to one photo, and the output name is fixed inside the flow. Two runs with different photos therefore overwrite each other. A second photo means a second Maven start, which is the slow part of a Robolectric run.

The flow from resolving the launcher to writing the PNG is already one self-contained sequence. The simplest sound shape keeps that sequence intact and moves it into a private shoot(photo, out) method. start() then only parses the property, validates it and loops. Passing the output file in, rather than building it inside shoot, keeps the naming rule in one place, next to the loop that knows how many photos there are.

I considered accepting a directory and shooting every image in it. But the property is already a path, and Java already has File.pathSeparator for lists of paths. Splitting on that separator reads naturally. On Unix it is ':' and on Windows ';', so a drive letter such as C: on Windows does not split a path. I also considered repeating the whole launch inside one activity, answering the pick again on the same launcher instance. That would test something different, because the launcher would have state from the first pick. Building a fresh launcher per photo matches what a user does when opening the app anew. The application object and any static state probably persist between iterations within one test, which I accept for a harness like this.

Validation happens before any shot is taken. Every entry is trimmed and empty entries are skipped, so a trailing separator or spaces around it do no harm. A missing file fails at once with "no such photo: " and its path, so a typo in the third path costs no time on the first two. If nothing usable remains, including when -Dphoto is absent, the message stays "give a photo: -Dphoto=path/to/photo.png", exactly as now. The one text that changes is the one for a single path that does not exist. It now names the path instead of repeating the usage hint, which is more useful.

For the output name, one photo still gives target/start-app.png, so the usage in the class comment keeps working unchanged. With two or more photos the files are target/start-app-1.png, target/start-app-2.png and so on, counted from one in the order given. The printed line after each write already includes the absolute output path, so the console shows which file belongs to which position. The class comment has to describe the list form and the numbering, because it is the only documentation of how to run the harness.

Take -Dphoto=a.png. Today photo is a.png, one launch happens and target/start-app.png is written. After the change the split yields one entry, photos holds a.png, and the same single launch writes target/start-app.png. Now take -Dphoto=a.png:b.jpg on Unix. Today this is one path named "a.png:b.jpg", which is not a file, so the run throws "give a photo". After the change both files are checked, then two launches write target/start-app-1.png for a.png and target/start-app-2.png for b.jpg.

To check this I would run once with a single photo and confirm the old file name. Then I would run with two photos and confirm both numbered files exist and differ. A third run with a missing second path should fail before either PNG is written, with the message naming that path. The imports need java.util.ArrayList and java.util.List for the collected photos.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, answers its
  * photo pick with the file given as -Dphoto, lets the background screen open and writes a PNG of
- * that screen to target/start-app.png. Run it with
+ * that screen to target/start-app.png. Several photos can be given in -Dphoto, separated by the
+ * platform's path separator; each one gets its own fresh launch and its screen is written to
+ * target/start-app-1.png, target/start-app-2.png and so on, in the order given. Run it with
  * mvn -q test -Dtest=StartApp -Dphoto=path/to/photo.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +36,27 @@
 
     @Test
     public void start() throws Exception {
-        File photo = new File(System.getProperty("photo", ""));
-        if (!photo.isFile()) {
+        List<File> photos = new ArrayList<File>();
+        for (String name : System.getProperty("photo", "").split(File.pathSeparator)) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            File photo = new File(name.trim());
+            if (!photo.isFile()) {
+                throw new IllegalArgumentException("no such photo: " + photo.getPath());
+            }
+            photos.add(photo);
+        }
+        if (photos.isEmpty()) {
             throw new IllegalArgumentException("give a photo: -Dphoto=path/to/photo.png");
         }
+        for (int i = 0; i < photos.size(); i++) {
+            File out = new File(photos.size() == 1 ? "target/start-app.png" : "target/start-app-" + (i + 1) + ".png");
+            shoot(photos.get(i), out);
+        }
+    }
+
+    private void shoot(File photo, File out) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -54,7 +75,6 @@
         View window = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File out = new File("target/start-app.png");
         FileOutputStream stream = new FileOutputStream(out);
         shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
